The fade and flip helpers in the view utilities do not cope with being called again on a view whose previous transition is still running. The clearest case is fadeOut followed quickly by fadeIn on the same error holder. The old fade-out keeps writing alpha and, when it finishes, hides the view that fadeIn has just shown. The two-step alphaViews and flipViews have the same problem with their chained second half.

A new transition on a view should take over from any fade or flip still running on it. A transition that is interrupted should not later hide or show views on its own.

Today fadeIn and fadeOut each build a fresh ObjectAnimator on the view's alpha and start it after a 50 ms delay. fadeOut also attaches a listener whose onAnimationEnd sets the view to GONE. Nothing connects one call to the next. If fadeOut runs and fadeIn is called 200 ms later, both animators are live at once. ObjectAnimator does not cancel other animators on the same property by default, so between roughly 250 and 550 ms both write alpha every frame. The fade-out then ends and its listener hides the view, even though fadeIn set it VISIBLE and half its own animation is still to come. The result is a view that is GONE when the caller's last request was to show it. The error holder on the watch home activity is toggled with exactly this pair, so an error that appears and clears quickly, or the reverse, can land in the wrong state.

alphaViews and flipViews have the same weakness in a stronger form, because each chains two animators. The first animator's onAnimationEnd hides the outgoing view, starts the second animator and shows the incoming view. That listener runs whether the first phase finished normally or was cut short. On a cancel the platform calls onAnimationCancel and then onAnimationEnd. Even if someone did cancel the first phase, the second half would still start. There is also no handle anywhere to cancel with, because the animators live only in local variables.

The root cause is that the class does not remember which transition currently owns a view. I want to fix that in one place. Each visibility transition records itself for the views it drives. Any new transition on one of those views first cancels what is recorded there. Every listener that changes visibility then checks whether its own animator was cancelled before it acts.

For the record I use a static WeakHashMap from View to Animator. The class is a static utility and has no instance to hold state. A weak key means views from a finished activity are not pinned by the map. The value animator can reference its target view, and an ObjectAnimator held in the map does so. That would defeat the weak key for as long as the entry lives. Each entry is therefore removed as soon as its animator ends or is cancelled, so only running transitions are held. All of these helpers already start animators, and animators need a looper thread, so in practice the map is only touched from the UI thread and needs no locking. The field comment states that.

I considered View.setTag with a key instead of a map. The keyed variant only accepts application resource ids, and this utility class has no resource of its own to use. A plain setTag would overwrite tags that callers may already use. I also considered setAutoCancel on the ObjectAnimators. That cancels only animators on the same target and property. It would not stop the fade-out's end listener from hiding the view, it does not apply to the rotation/visibility pairing in flipViews, and I am not sure it is on every API level the watch and phone modules target.

Two small private helpers do the bookkeeping. cancelVisibilityAnimation takes one or more views, removes each recorded animator from the map and cancels it. trackVisibilityAnimation records an animator for the given views and adds a cleanup listener. That listener removes an entry only if the map still points at the same animator. The identity check matters for the chained methods. When the first phase of alphaViews ends normally, its own listener records the second phase on the incoming view before the cleanup listener runs. The cleanup must then leave that newer entry alone. Listeners run in the order they are added, and the tracking call always comes after the method's own listener, so this ordering holds.

In fadeIn the change is the cancel at the top and the tracking before start. The half-alpha start, the 1000 ms duration and the 50 ms delay stay as they are. fadeOut gets the same treatment. Its four-method AnimatorListener becomes an AnimatorListenerAdapter that notes a cancel in a field and hides the view only when no cancel happened. The existing comment says the fade-out always ends GONE. That will no longer be true, so I reword it to say the view ends GONE unless the fade is interrupted. I also drop the empty update listeners from both fades. They do nothing, and with them gone the ValueAnimator import has no use left. Listeners are now added before start rather than after. With a 50 ms delay that made no visible difference, but the order no longer depends on the delay.

For alphaViews the first phase is recorded on both views, because a new request on either one should stop the hand-over. The second phase is recorded only on the incoming view. Once the outgoing view is GONE, a later fadeIn on it should not cut the incoming view's fade short and leave it half transparent. The end listener of the first phase returns early if that phase was cancelled, so neither the hide nor the second phase happens. flipViews follows the same pattern with its rotation animators, and I extend its comment to describe the cancelled case.

Take fadeOut(v) followed by fadeIn(v) 200 ms later. Under the present lines, alpha is contested until about 550 ms. The fade-out's end listener then sets v to GONE, and v stays GONE with an invisible fade-in running on it until about 1250 ms. Under the new lines, fadeIn cancels the fade-out at 200 ms and its listener sees the cancel and does not hide. fadeIn sets alpha to 0.5 and VISIBLE, and v ends VISIBLE at alpha 1 around 1250 ms. A plain fadeOut(v) with nothing after it behaves as before: alpha goes from 1 to 0.5 and v is GONE at about 550 ms.

A second example is flipViews(a, b) followed by fadeIn(a) at 300 ms, while a is partway through its turn to 90 degrees. Today the first phase still ends at 500 ms, hides a and turns b in, which contradicts the fadeIn. With the change, the first phase is cancelled at 300 ms, a keeps whatever rotation it had reached and stays visible, and b is neither rotated nor shown. A cancelled transition leaves properties where they were, so a rotation left mid-turn is not reset. A later flipViews starts its animators from explicit values, 0 to 90 and -90 to 0, so it puts the rotation right itself. Only a bare fade on a half-rotated view would leave it tilted. I accept that, because restoring rotation or alpha on cancel would undo what the new caller just asked for.

Callers need no changes. No public signature moves, and alphaScaleView, scaleHeroViews and moveViewObjectFromTo stay out of this scheme on purpose. They do not change visibility, and a caller may queue several offset scale animations on the same view with the expectation that each one runs. Cancelling those would change behaviour that nobody asked to change. The enable, disable and dp helpers are untouched.

A test, most easily run with Robolectric's paused looper, should check several cases. fadeOut followed by fadeIn before the fade-out ends must leave the view VISIBLE at alpha 1. A lone fadeOut must still end GONE at alpha 0.5. Interrupting alphaViews during its first half with a fadeIn on the outgoing view must leave the incoming view's visibility untouched. After alphaViews completes, a fadeIn on the now-hidden first view must not disturb the second view's alpha.

@@ -4,7 +4,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -16,6 +15,9 @@
 
 import de.torvatec.android.common.util.L;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils
 {
 	private static final String SCALE_Y = "scaleY";
@@ -28,11 +30,24 @@
 	 */
 	private static float sDp = -1f;
 
+	/**
+	 * Fade or flip currently running on a view. Keys are weak so that dropped views can be
+	 * collected, and entries are removed as soon as their animator ends or is cancelled. Only
+	 * touched from the UI thread, like the animators themselves.
+	 */
+	private static final Map<View, Animator> sVisibilityAnimators = new WeakHashMap<View, Animator>();
+
 	public static final int HALF_SECOND = 500;
 	private static final float ALPHA_HIDE = (float) 0.5;
 
+	/**
+	 * Shows the view and fades it from half to full alpha. A fade or flip still running on the
+	 * view is cancelled first, so an unfinished fadeOut can no longer hide the view afterwards.
+	 */
 	public static void fadeIn(final View view)
 	{
+		cancelVisibilityAnimation(view);
+
 		// Starts from half alpha, not zero, and is visible at once.
 		view.setAlpha(ALPHA_HIDE);
 		view.setVisibility(View.VISIBLE);
@@ -43,20 +58,21 @@
 		anim.setDuration(1000);
 		anim.setTarget(view);
 		anim.setStartDelay(50);
+		trackVisibilityAnimation(anim, view);
 		anim.start();
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animation)
-			{
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Fades the view from full to half alpha and then hides it. A fade or flip still running on
+	 * the view is cancelled first.
+	 */
 	public static void fadeOut(final View view)
 	{
-		// Always starts from full alpha and ends GONE. The alpha is left at ALPHA_HIDE, which
-		// fadeIn resets itself.
+		cancelVisibilityAnimation(view);
+
+		// Always starts from full alpha and ends GONE, unless the fade is cancelled by a later
+		// transition on the view, which then keeps it visible. The alpha is left at ALPHA_HIDE,
+		// which fadeIn resets itself.
 		view.setAlpha(1f);
 		view.setVisibility(View.VISIBLE);
 
@@ -66,38 +82,27 @@
 		anim.setDuration(HALF_SECOND);
 		anim.setTarget(view);
 		anim.setStartDelay(50);
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(final Animator animation)
+			{
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation)
+			{
+				if (!mCancelled)
+				{
+					view.setVisibility(View.GONE); // hide
+				}
+			}
+		});
+		trackVisibilityAnimation(anim, view);
 		anim.start();
-		anim.addListener(new Animator.AnimatorListener()
-		{
-
-			@Override
-			public void onAnimationStart(final Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(final Animator animation)
-			{
-				view.setVisibility(View.GONE); // hide
-			}
-
-			@Override
-			public void onAnimationCancel(final Animator animation)
-			{
-			}
-		});
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(final ValueAnimator animation)
-			{
-			}
-		});
 	}
 
 	public static void enableView(final View... views)
@@ -271,7 +276,11 @@
 	public static void alphaViews(final View aIn, final View aOut)
 	{
 		// The first argument fades out to 0 and becomes GONE. Only then does the second fade in
-		// from 0 to 1, so the pair takes two HALF_SECONDs.
+		// from 0 to 1, so the pair takes two HALF_SECONDs. A fade or flip still running on either
+		// view is cancelled first. If this one is cancelled during the fade-out, the first view
+		// stays visible and the second is neither faded in nor shown.
+		cancelVisibilityAnimation(aIn, aOut);
+
 		final ObjectAnimator objAlphaOut = ObjectAnimator.ofFloat(aIn, ALPHA, 0f);
 		objAlphaOut.setDuration(HALF_SECOND);
 
@@ -280,28 +289,46 @@
 
 		objAlphaOut.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(final Animator anim)
+			{
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(final Animator anim)
 			{
+				if (mCancelled)
+				{
+					return;
+				}
 				// hide first screen
 				aIn.setVisibility(View.GONE);
 
-				// start animation for second screen after the first got gone
+				// start animation for second screen after the first got gone; from now on only
+				// the second screen is owned by this transition
+				trackVisibilityAnimation(objAlphaIn, aOut);
 				objAlphaIn.start();
 				aOut.setVisibility(View.VISIBLE);
 			}
 		});
+		trackVisibilityAnimation(objAlphaOut, aIn, aOut);
 		objAlphaOut.start();
 
 	}
 
 	public static void flipViews(final View viewToReplace, final View viewToShow)
 	{
+		cancelVisibilityAnimation(viewToReplace, viewToShow);
+
 		final Interpolator accelerator = new AccelerateInterpolator();
 		final Interpolator decelerator = new DecelerateInterpolator();
 
 		// The old view turns edge-on (0 to 90 degrees) and is hidden. The new view then turns from
-		// -90 to 0, giving a one-second flip.
+		// -90 to 0, giving a one-second flip. If the flip is cancelled while the old view turns,
+		// the old view stays visible and the new one is neither turned nor shown.
 		final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(viewToReplace, "rotationY", 0f, 90f);
 		visToInvis.setDuration(HALF_SECOND);
 		visToInvis.setInterpolator(accelerator);
@@ -310,15 +337,72 @@
 		invisToVis.setInterpolator(decelerator);
 		visToInvis.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(final Animator anim)
+			{
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(final Animator anim)
 			{
+				if (mCancelled)
+				{
+					return;
+				}
 				viewToReplace.setVisibility(View.GONE);
+				trackVisibilityAnimation(invisToVis, viewToShow);
 				invisToVis.start();
 				viewToShow.setVisibility(View.VISIBLE);
 			}
 		});
+		trackVisibilityAnimation(visToInvis, viewToReplace, viewToShow);
 		visToInvis.start();
+	}
+
+	/**
+	 * Cancels the fade or flip still running on the given views, if any. A cancelled transition
+	 * leaves alpha, rotation and visibility as they were at that moment.
+	 */
+	private static void cancelVisibilityAnimation(final View... views)
+	{
+		for (final View view : views)
+		{
+			final Animator running = sVisibilityAnimators.remove(view);
+			if (running != null)
+			{
+				running.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Records the animator as the transition owning the given views until it ends or is
+	 * cancelled. An entry is only cleared while it still points at this animator, so a chained
+	 * second phase recorded from an end listener is kept.
+	 */
+	private static void trackVisibilityAnimation(final Animator animator, final View... views)
+	{
+		for (final View view : views)
+		{
+			sVisibilityAnimators.put(view, animator);
+		}
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(final Animator animation)
+			{
+				for (final View view : views)
+				{
+					if (sVisibilityAnimators.get(view) == animation)
+					{
+						sVisibilityAnimators.remove(view);
+					}
+				}
+			}
+		});
 	}
 
 
